The card block fixes most of its look: the title colour is hard-wired, and both lines always use the same sizes (10 over 11 for the title, 13 over 15 for the subtitle). Only the subtitle colour can be chosen. Screens that want a more prominent title, a different title colour or a tighter subtitle have to copy the whole block. Callers should be able to choose the title colour and the size and line height of both lines. Line heights below their size should be rejected. Existing three-argument uses must look exactly as they do today.

Today the constructor takes only the title, the subtitle and a packed subtitle colour. Inside e() the title colour is built on every composition from the literal 4288455599L through e0.D_2.c. The four text metrics are literals handed to v2.n4_2.b: 10 and 11 for the title, 13 and 15 for the subtitle. The field comment says so plainly: "the title uses a fixed colour". That is the gap. Everything a caller might want to vary beyond the subtitle colour is locked in the body of e().

The need comes from how this block is used. It is a column-scope lambda handed to a Card. A caller that wants the same two-line layout with a larger title has no option but to write a near copy of the whole Compose sequence: policy, locals, key hash, node creation and the closing call. That sequence is long and fragile, because the a0 calls have to balance what m0.b_2.D closes. Opening up the styling here keeps that sequence in one place.

I add a second, full constructor taking title, subtitle, title colour, subtitle colour, title size, title line height, subtitle size and subtitle line height. The existing three-argument constructor stays and delegates to it with the present values: e0.D_2.c(DEFAULT_TITLE_ARGB) for the colour and 10, 11, 13, 15 for the metrics. The defaults sit in private constants at the top of the class, so the numbers are named once and not scattered. The new values are public final fields, like title, subtitle and subtitleColor, so the lambda stays immutable.

I keep the title colour as a packed value, like subtitleColor, rather than the raw ARGB literal. That way both colour parameters mean the same thing, and a caller can pass a colour from the same source it already uses for the subtitle. The three-argument path packs the default once in the constructor instead of once per composition. e0.D_2.c is probably a pure conversion, so the result is the same either way.

I considered an enum of preset styles, or a single scale factor for both lines. Both would still hard-code the relationship between the lines and would not cover the colour. Plain parameters match how subtitleColor already works and keep e() a direct transcription of the fields.

Validation goes in the full constructor, after super(3), which must stay first and keep its arity comment. Sizes must be positive, and each line height must be at least its size. Otherwise the lines would crowd or overlap in the column. Failures throw IllegalArgumentException, and a line-height failure's message names the offending pair. The defaults pass (11 ≥ 10, 15 ≥ 13), so the three-argument constructor can never throw. Existing callers keep their behaviour exactly.

In e() the title colour local goes away and the first text call reads this.titleColor. The metric locals are renamed to titleTextSize and the like, so they do not shadow the new int fields, and they take their inputs from those fields. One detail needs care. The title call passes 200064 as its first flag value, while the subtitle call, whose colour already comes from a field, passes 199680. The difference is 384, which probably marks the colour argument as a fixed value. Now that the title colour comes from a field too, the title call takes 199680 like the subtitle. The trailing 3078 and 121810 stay the same on both calls. The comment above the calls claims fixed sizes 10/11 and 13/15, so I rewrite it to say those are only the defaults. The header comment's "small title over a larger subtitle" likewise becomes the default rather than a rule.

For examples: new TitledCard("Today", "3 new messages", c) today produces a title at 10 over 11 in the packed 4288455599L colour and a subtitle at 13 over 15 in c. Afterwards it produces exactly the same, with the colour packed in the constructor. new TitledCard("Today", "3 new messages", tc, c, 12, 14, 16, 18) is impossible today. Afterwards it produces a title at 12 over 14 in tc and a subtitle at 16 over 18 in c. new TitledCard("a", "b", tc, c, 12, 10, 13, 15) throws IllegalArgumentException("title line height 10 is below title size 12").

A test should pin down four things. The three-argument constructor fills titleColor with e0.D_2.c(4288455599L) and the metric fields with 10, 11, 13, 15. The full constructor stores its arguments unchanged. Zero or negative sizes and line heights below their size are each rejected with the stated message. A line height equal to its size is accepted, since the check uses strict less-than.

@@ -1,25 +1,65 @@
 /*
- * Fills a Card's column scope with a one-column block holding a small title over a larger
- * subtitle. e() follows the usual Compose steps: skip when unchanged, otherwise create or reuse
+ * Fills a Card's column scope with a one-column block holding a title over a subtitle. By
+ * default the title is small and the subtitle larger, but the colour, size and line height of
+ * the title and the size and line height of the subtitle can be chosen. e() follows the usual
+ * Compose steps: skip when unchanged, otherwise create or reuse
  * the column node and write its policy, locals and key hash. Then it emits the two texts and
  * closes the node.
  */
 package app.chat;
 
 public final class TitledCard extends A4.j_2 implements z4.f_2 {
+    /** Unpacked ARGB of the title colour used when none is given. */
+    private static final long DEFAULT_TITLE_ARGB = 4288455599L;
+    private static final int DEFAULT_TITLE_SIZE = 10;
+    private static final int DEFAULT_TITLE_LINE_HEIGHT = 11;
+    private static final int DEFAULT_SUBTITLE_SIZE = 13;
+    private static final int DEFAULT_SUBTITLE_LINE_HEIGHT = 15;
+
     public final String title;
     public final String subtitle;
     /**
-     * Packed colour for the subtitle only; the title uses a fixed colour.
+     * Packed colour for the subtitle.
      */
     public final long subtitleColor;
+    /**
+     * Packed colour for the title.
+     */
+    public final long titleColor;
+    /**
+     * Text size and line height of each line; a line height is never below its size.
+     */
+    public final int titleSize;
+    public final int titleLineHeight;
+    public final int subtitleSize;
+    public final int subtitleLineHeight;
 
     public TitledCard(String title, String subtitle, long subtitleColor) {
+        this(title, subtitle, e0.D_2.c(DEFAULT_TITLE_ARGB), subtitleColor, DEFAULT_TITLE_SIZE,
+                DEFAULT_TITLE_LINE_HEIGHT, DEFAULT_SUBTITLE_SIZE, DEFAULT_SUBTITLE_LINE_HEIGHT);
+    }
+
+    public TitledCard(String title, String subtitle, long titleColor, long subtitleColor, int titleSize,
+            int titleLineHeight, int subtitleSize, int subtitleLineHeight) {
         // Arity 3 matches e()'s arguments: the column scope, the composer and the change flags.
         super(3);
+        if (titleSize <= 0 || subtitleSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        if (titleLineHeight < titleSize) {
+            throw new IllegalArgumentException("title line height " + titleLineHeight + " is below title size " + titleSize);
+        }
+        if (subtitleLineHeight < subtitleSize) {
+            throw new IllegalArgumentException("subtitle line height " + subtitleLineHeight + " is below subtitle size " + subtitleSize);
+        }
         this.title = title;
         this.subtitle = subtitle;
+        this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.titleSize = titleSize;
+        this.titleLineHeight = titleLineHeight;
+        this.subtitleSize = subtitleSize;
+        this.subtitleLineHeight = subtitleLineHeight;
     }
 
     @Override
@@ -62,17 +102,17 @@
                 m0.b_2.A(keyHash, composer, keyHash, keyHashUpdate);
             }
             m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
-            long titleColor = e0.D_2.c(4288455599L);
             E0.k fontWeight = E0.k.v;
-            long titleSize = v2.n4_2.b(10);
-            long titleLineHeight = v2.n4_2.b(11);
-            // Title at size 10 with line height 11. The subtitle below uses 13 over 15 and a
-            // different font weight. Both texts pass the same trailing flag values.
-            K.t2_2.b(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 1, 0, null, null, composer, 200064, 3078, 121810);
+            long titleTextSize = v2.n4_2.b(this.titleSize);
+            long titleTextLineHeight = v2.n4_2.b(this.titleLineHeight);
+            // Title and subtitle take the sizes and line heights chosen at construction (10 over 11
+            // and 13 over 15 by default) and different font weights. Both colours come from fields,
+            // so both texts pass the same flag values.
+            K.t2_2.b(this.title, null, this.titleColor, titleTextSize, null, fontWeight, null, 0L, null, null, titleTextLineHeight, 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
             E0.k fontWeight2 = E0.k.w;
-            long subtitleSize = v2.n4_2.b(13);
-            long subtitleLineHeight = v2.n4_2.b(15);
-            K.t2_2.b(this.subtitle, null, this.subtitleColor, subtitleSize, null, fontWeight2, null, 0L, null, null, subtitleLineHeight, 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
+            long subtitleTextSize = v2.n4_2.b(this.subtitleSize);
+            long subtitleTextLineHeight = v2.n4_2.b(this.subtitleLineHeight);
+            K.t2_2.b(this.subtitle, null, this.subtitleColor, subtitleTextSize, null, fontWeight2, null, 0L, null, null, subtitleTextLineHeight, 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
             // Closes the column node and its groups, balancing the a0 calls above.
             m0.b_2.D(composer, false, true, false, false);
             return n4.k.a;
